Phone card numbers and serials are sent exactly as typed, so a code entered in the groups printed on the card reaches the server with its separators. Spaces in either code, and dashes in the card number, should be left out of what is sent. Dashes in serials should stay.

The upgradeWithCard method turns number and serial straight into text/plain request bodies, so whatever the user typed or pasted goes out character for character. A long card number is easier to copy in groups, and a paste can bring a trailing newline. With number "1234 5678-9012" and serial "AB 10-77", the form today carries exactly those two strings. The server probably compares the code as plain digits, or passes it on to something that does, so a correct card can probably be turned down for its layout alone. How the server treats separators still has to be checked, but sending the compact form should be harmless either way.

I want to clean the values where the form is built, not in the screen that collects them. UpgradeCardPhoto is built on this view model and others may be too, so one place here covers every caller and leaves the method's signature alone. Calling trim() would be shorter, but it only touches the ends and misses the gaps between groups, which are the main case.

The two codes need slightly different treatment. In a card number a dash can only be a separator, so it goes along with the blanks. A serial may contain letters and perhaps a meaningful dash, so I only remove blanks there. The same example then sends "123456789012" and "AB10-77". Blanks should include tabs, newlines and the no-break space that pasted text can contain; Character.isWhitespace leaves that last one out, so I also ask Character.isSpaceChar.

A code without separators comes out unchanged, and productId and the photo part are not touched. An input made only of blanks becomes an empty field, which I leave to the server to refuse, since this method does not validate codes today. A test should pin down grouped numbers, a dash kept in a serial, a no-break space, and an already compact code passing through as is. The method's description should mention the cleaning too.

@@ -136,8 +136,21 @@
     }
 
     /**
+     * Returns a typed or pasted card code without its blanks: "1234 5678" gives "12345678".
+     */
+    private static String withoutBlanks(String code) {
+        StringBuilder kept = new StringBuilder(code.length());
+        for (char c : code.toCharArray()) {
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) kept.append(c);
+        }
+        return kept.toString();
+    }
+
+    /**
      * Sends a phone card (number, serial and an optional photo) for productId; the server keeps it
      * as pending until it is checked and answers its text for the user. Nothing is upgraded here.
+     * Blanks in both codes and dashes in the number are left out of the form.
      */
     public void upgradeWithCard(String productId, String number, String serial, Uri photo) {
         // No logged-user check is made here, because the form carries no user id.
@@ -160,8 +173,11 @@
         }
         // Each text field travels as its own text/plain part next to the optional photo part.
         MediaType text = MediaType.parse("text/plain");
-        MainApiBuilder.getApi().upgradeWithCard(RequestBody.create(text, productId), RequestBody.create(text, number),
-                RequestBody.create(text, serial), part).enqueue(new ObjectCallback<>((res, err) -> {
+        // A dash only separates groups in a number, but it may belong to a serial, so it stays there.
+        String cardNumber = withoutBlanks(number).replace("-", "");
+        String cardSerial = withoutBlanks(serial);
+        MainApiBuilder.getApi().upgradeWithCard(RequestBody.create(text, productId), RequestBody.create(text, cardNumber),
+                RequestBody.create(text, cardSerial), part).enqueue(new ObjectCallback<>((res, err) -> {
             if (res != null && res.isSuccessful()) {
                 // The success value is the server's answer text for the user; the account itself
                 // is not changed here.
